The thumbnail strip on the feedback screen is thrown away and built again after every pick and every delete. Removing one image from a strip of six therefore inflates and loads the other five again, and adding one image repeats the work for all earlier picks. This happens on the main thread, right after a tap. A pick should cost work only for the new images, and a delete only for the deleted one. Image order, the limit of six, the add button's behaviour and the submitted list must stay as they are.

The work on this screen that repeats with user interaction is in `loadSystemImg`. It empties `img_flexbox`, inflates `common_choose_img_item` once for every path in the list, starts a Glide load for each, and then inflates `common_choose_img_add`. Both `onActivityResult` and the delete listener call it, so every change to the list pays for the whole list, however small the change is.

Filling the strip one image at a time shows how this adds up. The six picks inflate 1, 2, 3, 4, 5 and 6 item layouts, which is 21 inflations and 21 Glide loads for six images. The add button's layout is also inflated on each call, and even with six images, because the `inflate` call stands before the `6 != num` check. In that case the new view is simply discarded.

The reloads are probably served from Glide's memory cache most of the time, but that does not make them free. Each load targets a new `ImageView` that has not been laid out yet, so the image probably cannot appear until the view has a size. Inflation and layout also run on the main thread in response to the tap, which is where extra work is easiest to notice.

The present code rebuilds everything for a reason: each delete listener captures the loop index `i`. After a removal, every later index is off by one, and recreating all the listeners is the simplest way to correct them. If I want to keep the surviving views, the listener must stop relying on a position that was fixed when the view was created.

I therefore let the listener hold its view and look up the position at click time with `img_flexbox.indexOfChild(view)`. This works as long as the thumbnails occupy the first children in list order and the add button, when present, comes last. Under that rule a child's position is also its index in `pathResult`, and one lookup serves both the list and the strip.

Looking up the path string instead would be wrong. Picks are appended to earlier picks without any check for duplicates, so the same path can be in the list twice, and `indexOf` would always find the first one. A `RecyclerView` with an adapter would also give incremental updates, but it needs a different layout and an adapter class for at most six items, which is too much for this problem.

For a delete, take the list a, b, c and a tap on b. Today `removeAt(1)` runs, all four children are removed, two item layouts and one add layout are inflated, and two images are loaded. With the new code the lookup gives 1, the entry and the child at 1 are removed, and nothing is inflated or loaded. If c is deleted next, its lookup also gives 1, whereas its original index 2 would be out of range for a list of two.

For a pick, take four images and two new ones. The strip holds five children, of which the last is the add button, so four thumbnails are shown and the loop runs for indices 4 and 5 only. Each new view is inserted at its own index, which pushes the add button to the right. The list now has six entries, so the button is detached and six thumbnails remain, as today. The present code inflates six items and one unused add view for the same pick.

I derive the number of shown thumbnails from the strip and do not remember the list size from before `addAll`. The body of `onActivityResult` catches every exception, so a failure partway through a pick could leave paths in the list without a view. Counting the children means that the next pick fills in whatever is missing, which the full rebuild also achieves today.

The add button becomes a single view that is inflated on first use and then attached or detached. I detach it instead of hiding it, because a hidden child would still count in `childCount` and would change what the strip contains at six images. The condition stays `6 != size`, so it shows in the same cases as before. To decide whether it is attached I ask the strip for its index and do not read the view's `parent`, because a layout transition, if one is ever set on the strip, can keep `parent` set for a while after removal.

One side effect of the rebuild has to be kept on purpose. The first call from `initView` also clears anything that the layout file itself puts inside `img_flexbox`. I have not confirmed whether it holds placeholder children, but any leftover child would break the match between positions and indices. `initView` therefore clears the strip explicitly before it asks for the add button.

The picker's limit needs no null case any more. Today the first add button is created with a null list and passes 6, while later ones pass `6 - pathResult.size`. Reading the field gives 6 for the empty list and 2 for four images, which are the same values. Since the button now outlives list changes, the size has to be read when the picker opens, and the permission callback does that. I place this code next to `onActivityResult`, which handles the picker's result.

A delete listener could in principle fire for a view that has already left the strip. The lookup then returns -1, and passing that to `removeAt` would throw, so the removal returns early in that case. The file header and the comments that describe a redraw also have to change, because they would otherwise state the opposite of what the code does.

A test should pin down identity as well as content. After a delete from the middle, the remaining thumbnails should be the same view instances in the same order, and a second delete should remove the right entry. Going from five to six images should leave six children without the add button, and deleting one should bring the button back as the last child. The same path picked twice, with the second copy deleted, should leave the first thumbnail in place. The activity's test class already has a helper named `pick` that takes several names, which is probably a good starting point, and `MineFragment` only starts the activity with an `Intent`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback text plus up to six images and posts them to the feedback API. Picked image
- * paths accumulate in pathResult, and loadSystemImg rebuilds the thumbnail strip from that list
- * after every pick or delete. On submit with no images, the text goes straight to feedback.
+ * paths accumulate in pathResult. The thumbnail strip follows that list step by step: a pick adds
+ * views only for the new paths, and a delete removes only the view of the deleted image. On submit
+ * with no images, the text goes straight to feedback.
  * Otherwise updateImgs uploads the files first, and its success hands the returned image list to
  * feedback, so the two requests run strictly one after the other. The loading indicator stays up
  * across both requests and is dismissed by whichever callback ends the chain.
@@ -42,8 +43,10 @@
         mTopBar.setTitle("意见反馈")
         mTopBar.addLeftBackImageButton().setOnClickListener { this.finish() }
         commit.setOnClickListener(this)
-        // Passing null draws only the add button, since nothing has been picked yet.
-        loadSystemImg(null)
+        // The strip starts empty, so that child positions match the indices of pathResult. Nothing
+        // has been picked yet, so this call attaches only the add button.
+        img_flexbox.removeAllViews()
+        loadSystemImg()
     }
 
     override fun initData() {
@@ -72,17 +75,39 @@
         }
     }
 
+    /**
+     * Opens the picker for as many images as still fit. With four picked, the limit is 6 - 4 = 2.
+     */
+    private fun openImgPicker() {
+        // The picker opens only when the storage and camera permissions are granted. The
+        // subscription is handed to addSubscribe.
+        val disposable = RxPermissions(this)
+            .request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe { granted ->
+                if (granted) PictureSelectUtils.SelectSystemPhoto(
+                    this,
+                    Constants.RESULT_CODE_1,
+                    6 - pathResult.size
+                )
+            }
+        addSubscribe(disposable)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             Constants.RESULT_CODE_1 -> {
                 try {
                     // Paths returned by the picker are appended to earlier picks rather than
-                    // replacing them, and then the strip is redrawn.
+                    // replacing them, and then the strip gets thumbnails for the new ones.
                     if (Matisse.obtainPathResult(data) != null) {
                         val listResult = Matisse.obtainPathResult(data)
                         pathResult.addAll(listResult)
-                        loadSystemImg(pathResult)
+                        loadSystemImg()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,60 +126,62 @@
     }
 
     private var pathResult = arrayListOf<String>()
-    /**
-     * Every thumbnail is removed and re-inflated on each call, so each delete listener's index i
-     * always matches the image's current position in the list. The parameter shadows the field,
-     * but callers pass either the field itself or null, so a delete changes pathResult directly.
-     */
-    private fun loadSystemImg(pathResult: ArrayList<String>?) {
-        if (img_flexbox.childCount > 0) {
-            img_flexbox.removeAllViews()
-        }
-        val num = if (pathResult != null) {
-            pathResult.size
+
+    // The add button is inflated once and then only attached to or detached from the strip.
+    private val addImgView: View by lazy {
+        val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
+        view.findViewById<RelativeLayout>(R.id.choose_img).setOnClickListener { openImgPicker() }
+        view
+    }
+
+    /**
+     * Adds thumbnails for the paths that have none yet and leaves the existing ones alone. The
+     * thumbnails are always the first children of the strip, in the order of pathResult, and the
+     * add button comes last, so a thumbnail's child position is also its index in pathResult.
+     */
+    private fun loadSystemImg() {
+        val shown = if (img_flexbox.indexOfChild(addImgView) >= 0) {
+            img_flexbox.childCount - 1
         } else {
-            0
-        }
-        if (pathResult != null) {
-            for (i in pathResult.indices) {
-                val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
-                val img = view.findViewById<ImageView>(R.id.img)
-                val del = view.findViewById<ImageView>(R.id.del)
-                Glide.with(this).load(pathResult[i]).into(img)
-                del.setOnClickListener {
-                    pathResult.removeAt(i)
-                    loadSystemImg(pathResult)
-                }
-                img_flexbox.addView(view)
-            }
-        }
+            img_flexbox.childCount
+        }
+        for (i in shown until pathResult.size) {
+            addImgItem(i)
+        }
+        refreshAddButton()
+    }
+
+    private fun addImgItem(position: Int) {
+        val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_item, null)
+        val img = view.findViewById<ImageView>(R.id.img)
+        val del = view.findViewById<ImageView>(R.id.del)
+        Glide.with(this).load(pathResult[position]).into(img)
+        del.setOnClickListener { removeImgItem(view) }
+        img_flexbox.addView(view, position)
+    }
+
+    /**
+     * The position is looked up at click time, because earlier deletes may have shifted it.
+     */
+    private fun removeImgItem(view: View) {
+        val position = img_flexbox.indexOfChild(view)
+        if (position < 0) {
+            return
+        }
+        pathResult.removeAt(position)
+        img_flexbox.removeViewAt(position)
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
         // 最多 6 张，已满时不再显示添加按钮
-        val view = LayoutInflater.from(this).inflate(R.layout.common_choose_img_add, null)
-        // With exactly six images the add button is left out. With four, it is shown, and the
-        // picker below is limited to 6 - 4 = 2 more images.
-        if (6 != num) {
-            val chooseImg = view.findViewById<RelativeLayout>(R.id.choose_img)
-            img_flexbox.addView(view)
-            chooseImg.setOnClickListener {
-                // The picker opens only when the storage and camera permissions are granted. The
-                // subscription is handed to addSubscribe.
-                val disposable = RxPermissions(this)
-                    .request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                    .subscribe { granted ->
-                        if (granted) PictureSelectUtils.SelectSystemPhoto(
-                            this,
-                            Constants.RESULT_CODE_1,
-                            if (pathResult != null) 6 - pathResult.size else 6
-                        )
-                    }
-                addSubscribe(disposable)
-            }
-        }
-
+        val wanted = 6 != pathResult.size
+        val attached = img_flexbox.indexOfChild(addImgView) >= 0
+        if (wanted && !attached) {
+            img_flexbox.addView(addImgView)
+        } else if (!wanted && attached) {
+            img_flexbox.removeView(addImgView)
+        }
     }
     /**
      * 上传图片
